When the app does not yet hold USB permission for the card reader, connecting simply fails. The handler notices the missing permission, gives up, forgets the device and reports a generic error, and it never asks the user for access. Every app using this handler has to build its own permission request and then call connect again at the right moment. Connecting should ask the user for access itself and finish opening the reader once access is granted. While the answer is pending, callers should get a clear "no permission yet" status rather than a generic error.

Today `openUsbDevice` checks `usbManager.hasPermission(device)`. If that check fails it logs "usb no permission" and returns `USB_NO_PERMISSION`, and its own comment says it never asks for permission. `connect()` then treats this like any other open failure: it calls `close()` and returns `USB_STATUS_ERR`. `close()` clears `device`, so the handler ends up holding nothing. On a freshly attached reader the first `connect()` can never succeed unless the app has already asked the system for access through some path of its own. Even a caller that wants to handle it cannot tell from the return value that permission was the problem, because the specific status is reduced to `USB_STATUS_ERR`.

Permission handling belongs in this class. The class owns the `UsbManager`, finds the device by its vendor and product id, and is the only thing that knows which `UsbDevice` it is about to open. So I want the handler to request permission itself when it is missing, and to finish opening the device when the answer arrives.

Android delivers the answer to `UsbManager.requestPermission` as a broadcast fired through a `PendingIntent`. The intent carries `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. That means I need a second receiver, a `PendingIntent`, and a way to hold on to the device while the dialog is open.

One option is to add the permission action to the filter in `initReceiver` and reuse `UsbStateReceiver`. That class lives elsewhere and is probably built around attach and detach only, so I would be changing its job from outside. I prefer a small anonymous `BroadcastReceiver` owned by the handler and registered lazily on the first request. An app whose permission was granted up front never registers it.

The action string is the package name plus ".USB_PERMISSION". This keeps two apps that embed the handler from answering each other's requests. I also set the intent's package so the `PendingIntent` is explicit, which newer platform versions insist on for mutable pending intents.

The platform-version details need care without relying on newer SDK constants the build may not have. From API 31 the system can only attach the device and the granted flag if the `PendingIntent` is mutable, so I pass `0x02000000` there, which is `FLAG_MUTABLE`, and 0 before that. From API 33 a runtime receiver for a non-system action needs an export flag. The answer is sent on behalf of the app itself, so I register with 4, which is `RECEIVER_NOT_EXPORTED`. Below 33 I use the plain two-argument call that `initReceiver` already uses. The class already carries `@SuppressLint("NewApi")`, and I add an import for `android.os.Build` along with `PendingIntent`, `BroadcastReceiver` and `Intent`.

State is the next question. A new `permissionPending` flag is set just before `requestPermission` is called. It is cleared when a matching answer arrives, when sending the request throws, and in `close()`.

`connect()` must stop throwing the device away when the only problem is a pending request. If `openUsbDevice` returns `USB_NO_PERMISSION` and a request is pending, `connect()` now returns `USB_NO_PERMISSION` and keeps `device`, so the answer can be matched against it. If the request could not even be sent, `permissionPending` stays false and the old path runs: `close()` and then `USB_STATUS_ERR`.

A second `connect()` while the dialog is open would otherwise take the `device != null` shortcut and report `USB_HAS_CONNECTED`, which would be false. That shortcut now returns `USB_NO_PERMISSION` while a request is pending, and `requestUsbPermission` refuses to send a second request while one is open.

The answer is handled in a synchronized `onPermissionResult`, so it cannot interleave with `connect()` or `close()`, which are synchronized on the same object. It first compares the device in the intent with the remembered one by `getDeviceName()`. A late answer for a device that was detached in the meantime finds `device` null, because `notifyDisconnected` calls `close()`, and is ignored.

If the user denies access, the handler calls `close()`, so the next `connect()` scans again and asks again. If the user grants it and the interface is not yet claimed, the handler calls `openUsbDevice()`. That claims interface 0, picks the interrupt endpoints, sets `interfaceClaimed`, fires `onStarted` and starts the `UsbReader`, exactly as a direct open would. If that open fails for another reason, it is logged and `close()` undoes the partial state, mirroring `connect()`.

`openUsbDevice` still insists on `isConnected()`. That works here because `connect()` called `notifyConnected()` before the first attempt, and `close()` leaves the flag alone. The known oddity that `connected` stays true after a failed open is unchanged.

Only one call site requests permission, and it sits inside the existing try block in `openUsbDevice`. Any exception there is caught in the outer catch, which then falls through to `device.getInterfaceCount()` with a possibly null connection. To avoid that, `requestUsbPermission` catches its own exceptions, clears the pending flag, and lets `openUsbDevice` return `USB_NO_PERMISSION` normally.

The receiver registered for permission answers needs cleanup next to the existing one. `unregisterReceiver()` now also unregisters it when present, inside its own try and catch, and sets it to null. `onDestroy`, which calls `unregisterReceiver()` and then `close()`, therefore leaves nothing behind, and a second call is still harmless. I assign the field only after registration succeeds, so a failed registration does not leave a field pointing at an unregistered receiver.

Take a concrete run: the reader is attached and the app holds no permission. Today, `connect()` finds the 0x0801/0x0005 device, sets `connected`, gets `USB_NO_PERMISSION` from `openUsbDevice`, closes, and returns `USB_STATUS_ERR`. Every later call repeats the same sequence. With the new behaviour, the first call shows the system dialog and returns `USB_NO_PERMISSION`, and a second call while the dialog is open returns `USB_NO_PERMISSION` without rescanning. When the user taps allow, the reader thread starts and listeners get `onStarted`; a later `connect()` returns `USB_HAS_CONNECTED`. If the user taps deny, the device is forgotten and the next `connect()` asks again.

The only change in return values a caller will notice is that missing permission now yields `USB_NO_PERMISSION` from `connect()` instead of `USB_STATUS_ERR`, and that is the point of the change. Tests should pin down several things. A grant for the remembered device starts exactly one reader, and a duplicate grant is ignored once the interface is claimed. A denial clears `device` and the pending flag. An answer naming another device changes nothing. `close()` during a pending request makes the later answer a no-op. `unregisterReceiver()` can be called twice without error.

@@ -11,7 +11,10 @@
 package com.symevan.usb;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -19,6 +22,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.symevan.CommandCodes;
@@ -97,6 +101,17 @@
 
     private boolean autoConn = false;
 
+    /**
+     * Listens for the answer to a permission request made by openUsbDevice; registered on the
+     * first request and dropped again by unregisterReceiver.
+     */
+    private BroadcastReceiver permissionReceiver = null;
+
+    /**
+     * True from the moment a permission request is sent until its answer arrives or close() runs.
+     */
+    private boolean permissionPending = false;
+
     public static String getLogTag() {
         return logTag;
     }
@@ -136,6 +151,14 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.d(logTag, e.getMessage());
+        }
+        if (permissionReceiver != null) {
+            try {
+                context.unregisterReceiver(permissionReceiver);
+            } catch (Exception e) {
+                Log.d(logTag, "unregister permission receiver failed: " + e.getMessage());
+            }
+            permissionReceiver = null;
         }
     }
 
@@ -265,12 +288,17 @@
     }
 
     /**
-     * Returns USB_HAS_CONNECTED without scanning while a device is remembered; close() clears the
+     * Returns without scanning while a device is remembered: USB_NO_PERMISSION while the user has
+     * not yet answered the permission request, USB_HAS_CONNECTED otherwise. close() clears the
      * device, so the next call searches again.
      */
     @SuppressLint("InlinedApi")
     public synchronized int connect() {
         if (device != null) {
+            if (permissionPending) {
+                Log.d(logTag, "waiting for usb permission");
+                return USBConstants.USB_NO_PERMISSION;
+            }
             Log.d(logTag, "usb device has been connected");
             return USBConstants.USB_HAS_CONNECTED;
         }
@@ -312,10 +340,15 @@
         // The flag has to be set first, because openUsbDevice refuses to open while isConnected()
         // is false.
         notifyConnected();
-        // Skips opening when the interface is already claimed. On any open failure close() undoes
-        // the partial state, and the specific status is reduced to USB_STATUS_ERR.
+        // Skips opening when the interface is already claimed. While a permission request is
+        // pending the device is kept, so the answer can open it, and USB_NO_PERMISSION is
+        // returned. On any other open failure close() undoes the partial state, and the specific
+        // status is reduced to USB_STATUS_ERR.
         if (interfaceClaimed <= 0) {
             int ret = openUsbDevice();
+            if (ret == USBConstants.USB_NO_PERMISSION && permissionPending) {
+                return USBConstants.USB_NO_PERMISSION;
+            }
             if (ret != USBConstants.USB_STATUS_OK) {
                 close();
                 return USBConstants.USB_STATUS_ERR;
@@ -337,10 +370,11 @@
 
         Log.d(logTag, "open usb device...");
         try {
-            // Without permission nothing is opened and USB_NO_PERMISSION is returned; this method
-            // does not request permission.
+            // Without permission nothing is opened: the user is asked for access and
+            // USB_NO_PERMISSION is returned; the answer finishes opening in onPermissionResult.
             if (!usbManager.hasPermission(device)) {
                 Log.d(logTag, "usb no permission");
+                requestUsbPermission();
                 return USBConstants.USB_NO_PERMISSION;
             }
 
@@ -399,6 +433,87 @@
         return USBConstants.USB_STATUS_OK;
     }
 
+    /**
+     * Action of the broadcast that carries the permission answer; scoped to the app's package so
+     * it does not collide with other apps using this handler.
+     */
+    private String getPermissionAction() {
+        return context.getPackageName() + ".USB_PERMISSION";
+    }
+
+    /**
+     * Asks the user for access to the remembered device. The answer arrives on the main thread
+     * through permissionReceiver and is handled by onPermissionResult. Only one request is kept
+     * open at a time; if sending it fails, nothing stays pending.
+     */
+    private void requestUsbPermission() {
+        if (permissionPending) {
+            return;
+        }
+        try {
+            if (permissionReceiver == null) {
+                BroadcastReceiver r = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context ctx, Intent intent) {
+                        if (!getPermissionAction().equals(intent.getAction())) {
+                            return;
+                        }
+                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        onPermissionResult(usbDevice, granted);
+                    }
+                };
+                IntentFilter filter = new IntentFilter(getPermissionAction());
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // 4 is Context.RECEIVER_NOT_EXPORTED; the answer is sent on behalf of this app.
+                    context.registerReceiver(r, filter, 4);
+                } else {
+                    context.registerReceiver(r, filter);
+                }
+                permissionReceiver = r;
+            }
+            Intent intent = new Intent(getPermissionAction());
+            intent.setPackage(context.getPackageName());
+            // 0x02000000 is PendingIntent.FLAG_MUTABLE, which the system needs to attach the
+            // device and the answer to the intent from API 31 on.
+            int flags = Build.VERSION.SDK_INT >= 31 ? 0x02000000 : 0;
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+            permissionPending = true;
+            usbManager.requestPermission(device, permissionIntent);
+            Log.d(logTag, "usb permission requested");
+        } catch (Exception e) {
+            permissionPending = false;
+            Log.d(logTag, "request usb permission failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the user's answer. Answers for any device other than the remembered one are ignored.
+     * A denial forgets the device so the next connect() asks again; a grant opens the device and
+     * starts the reader, and if that fails close() undoes the partial state.
+     */
+    private synchronized void onPermissionResult(UsbDevice usbDevice, boolean granted) {
+        if (device == null || usbDevice == null
+                || !device.getDeviceName().equals(usbDevice.getDeviceName())) {
+            Log.d(logTag, "permission answer for an unknown usb device, ignored");
+            return;
+        }
+        permissionPending = false;
+        if (!granted) {
+            Log.d(logTag, "usb permission denied");
+            close();
+            return;
+        }
+        if (interfaceClaimed > 0) {
+            return;
+        }
+        int ret = openUsbDevice();
+        if (ret != USBConstants.USB_STATUS_OK) {
+            Log.d(logTag, "open usb device after permission failed, ret=" + ret);
+            close();
+        }
+    }
+
     @Override
     public void writeCipherCode(String cipherKey) {
 
@@ -513,7 +628,8 @@
 
     /**
      * Releases the interface only if it was claimed, forgets the device so connect() scans again,
-     * and stops the reader thread; the connection and the connected flag are left as they are.
+     * drops any pending permission request so a late answer is ignored, and stops the reader
+     * thread; the connection and the connected flag are left as they are.
      */
     public synchronized void close() {
         if ((interfaceClaimed > 0) && (connection != null)) {
@@ -523,6 +639,7 @@
         if (device != null) {
             device = null;
         }
+        permissionPending = false;
         if (reader != null) {
             reader.stop();
         }
